Changing the authentication method of an identity provider configuration that already has partners can leave it half changed. The new method is recorded before any partner's chain mapping is rewritten, and each partner is saved separately. If something fails partway, the configuration reports the new method while some partners still run the old chain. We want the change to be all or nothing: every affected partner mapping is submitted together, and after a failure getAuthenticationMethod still returns the previous value, including when a null method is rejected. Successful calls should end up exactly as they do today.

The weakness is in setAuthenticationMethod. The first thing it does is store the new value under INFOCARD.AuthenticationMethod. Only afterwards does it look at the federation and walk the partners, and for each partner with a chain mapping ID it fetches the Validate request type, swaps the mapping's chain ID and calls modifyChainMappingReqType. The stored property and the partners' mappings describe one decision, yet they are written in several steps with nothing tying them together.

Two things go wrong as a result. Because the property goes first, any later exception leaves it claiming a method that the mappings may not follow. Because the commit sits inside the loop, a failure on a later partner leaves the earlier ones already switched. The present comments admit both: one says the stored value is kept even if a later step throws, the other that a failure partway leaves earlier partners updated.

Take a federation with two partners whose mapping IDs are m1 and m2, both on ic_utTOsaml1_1, and a call with "SelfSignedSAML" where the second commit throws. Under the present code the property already says "SelfSignedSAML", m1 has been committed with ic_saml1_1TOsaml1_1, and m2 has not been accepted and stays on ic_utTOsaml1_1. The caller gets an exception, but getAuthenticationMethod answers as if the change had gone through. InfoCardIdentityProviderMediator copies that answer into its own state, so the wrong value travels further.

With the change, the same call collects m1 and m2, fetches the request type once, rewrites both mappings in it and submits it once. If that single submission throws, the statement that stores the property is never reached, so the previous method is still what the configuration reports. If it succeeds, both mappings carry ic_saml1_1TOsaml1_1 and the property becomes "SelfSignedSAML", which is where a fully successful call ends today.

The obvious alternative is to keep the loop and undo finished partners when a later one fails. That means remembering each old chain ID and issuing more modify calls at the very moment the service is refusing them, so the undo can fail too. The request type already holds mappings that are looked up, removed and added by ID, and modifyChainMappingReqType takes the whole object, so carrying several changed mappings in one call is the natural fit. That the service applies one submitted request type as a unit is probably so, but it still has to be checked.

For the property I prefer storing last over storing first and restoring in a catch block. Restoring would have to deal with a method that was never set, and it would have to cover unchecked exceptions as well as ManagementException. Ordering handles every kind of failure without extra code. The one assumption is that modifyChainMappingReqType does not itself read INFOCARD.AuthenticationMethod; it receives only the request type, so that is probably safe, but I want to confirm it.

The null case is worth following through. Today a null method with a partner that has a mapping ID stores null, removes that mapping from the fetched request type and then throws a NullPointerException at authenticationMethod.equals. I keep the exception, since quietly treating null as the username token choice would alter what callers get. The chain is now picked before the request type is fetched, so the null is rejected with the property and the mappings both untouched. When no partner has a mapping ID, null is still simply stored.

The cases with nothing to rewrite must stay cheap. With no federation or an empty partner list, only the property changes, as now. If partners exist but none has a chain mapping ID, today's loop never fetches or commits anything. Pulling the fetch out of the loop without care would introduce a pointless round trip there, so I collect the IDs first and go to the token manager only when there is at least one.

I collect the IDs in a LinkedHashSet rather than a list. If two partners happen to share a mapping ID, the present code rewrites that mapping twice to the same chain, so handling it once gives the same final result. It also avoids looking up in the shared request type an entry that has just been removed and added back. The insertion order keeps the mappings processed in partner order, which makes the behaviour predictable.

A mapping ID that the request type does not know deserves a thought. If the lookup answers null for it, setChainId fails with a NullPointerException both before and after this change. The difference is that the failure now comes before anything is submitted, so the other partners are not switched while this one is left behind. One stale ID therefore blocks the whole change, which is the price of all or nothing and is better than a silent mixture. If the token manager hands out a shared object rather than a copy, its in-memory state could still be altered by a failed call; that exposure exists today as well.

Beyond the method body, its documentation has to state the new promise, because a caller can now rely on the old value after an exception and repeat the call. The comment about null moves next to the chain choice, where it still holds. The two small private helpers, one gathering IDs and one choosing the chain, keep the main method readable as three steps: prepare, submit, record. The raw collection types and the explicit iterator match how the code is already written.

Tests should pin the failure path first: two mapped partners, a modify call that throws, and an assertion that the stored method is the old one and that modify was attempted exactly once. A success case should check both mappings and the property for "SelfSignedSAML" and for some other value, which must yield ic_utTOsaml1_1. I would also cover null with a mapped partner, expecting the exception and an unchanged property, and partners without mapping IDs, expecting no fetch, no modify call and a stored value.

@@ -7,7 +7,9 @@
 import com.syrerio.am.fim.middlemanager.util.MgmtUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing an InfoCard identity provider configuration.
@@ -202,48 +204,74 @@
 	/**
 	 * Sets the authentication method and updates the chain mappings of the
 	 * existing partners accordingly.
+	 * <p>
+	 * The chain mappings of all partners are submitted together, and the method is stored only
+	 * once they have been accepted. If this call throws, the previously stored method is kept
+	 * and the call can be repeated.
 	 * @param authenticationMethod the authentication method, e.g. "SelfSignedSAML".
 	 * 
 	*/
 	public void setAuthenticationMethod(String authenticationMethod) throws ManagementException {
-		// The new method is stored first, so the chain IDs chosen below always match the stored
-		// value even if a later step throws.
-		setSelfProperty("INFOCARD.AuthenticationMethod", authenticationMethod);
 		// Only need to ModifyChainMappingReqType if partners exist
 		Federation fed = getFederation();
 		// With no federation or no partners there are no chain mappings to rewrite, and only the
 		// property changes.
 		if (fed != null && !fed.getPartnerList().isEmpty()) {
-			Iterator partnerIterator = fed.getPartnerList().iterator();
-			while (partnerIterator.hasNext()) {
-				String chainId = ((Partner) partnerIterator.next())
-						.getCfgParameters().getChainMappingId();
-				// Partners without a chain mapping ID are left alone.
-				if (chainId != null) {
-					ChainMappingRequestType chainMappingReqType = getSecurityTokenManager()
-							.getChainMappingReqType(
-									"http://schemas.xmlsoap.org/ws/2005/02/trust/Validate");
+			Set chainMappingIds = collectPartnerChainMappingIds(fed);
+			if (!chainMappingIds.isEmpty()) {
+				// Chosen before anything is fetched, so a null method is rejected with no mapping
+				// touched.
+				String newChainId = chooseChainId(authenticationMethod);
+				// All partners share one request type, so their changes can be submitted at once.
+				ChainMappingRequestType chainMappingReqType = getSecurityTokenManager()
+						.getChainMappingReqType(
+								"http://schemas.xmlsoap.org/ws/2005/02/trust/Validate");
+				Iterator idIterator = chainMappingIds.iterator();
+				while (idIterator.hasNext()) {
+					String chainId = (String) idIterator.next();
 					ChainMappingList chainMapping = chainMappingReqType
 							.getChainMapping(chainId);
 					// The mapping is removed and then added back with its new chain ID, so the ID
 					// is not changed in place inside the request type.
 					chainMappingReqType.removeChainMapping(chainId);
-					// Any value other than "SelfSignedSAML", null excepted, falls back to the
-					// username token chain. A null method throws here once a partner has a chain
-					// ID.
-					if (authenticationMethod.equals("SelfSignedSAML")) {
-						chainMapping.setChainId("ic_saml1_1TOsaml1_1");
-					} else {
-						chainMapping.setChainId("ic_utTOsaml1_1");
-					}
+					chainMapping.setChainId(newChainId);
 					chainMappingReqType.addChainMapping(chainMapping);
-					// Each partner's change is committed on its own, so a failure partway leaves
-					// the earlier partners already updated.
-					getFederation().getFederationManager()
-							.modifyChainMappingReqType(chainMappingReqType);
 				}
+				// A single commit covers every partner, so none is switched ahead of the others.
+				fed.getFederationManager()
+						.modifyChainMappingReqType(chainMappingReqType);
 			}
 		}
+		// The method is stored last, so a failure above leaves the previous value in place.
+		setSelfProperty("INFOCARD.AuthenticationMethod", authenticationMethod);
+	}
+
+	/**
+	 * Collects the chain mapping IDs of the federation's partners, each ID once and in partner
+	 * order. Partners without a chain mapping ID are left out.
+	 */
+	private Set collectPartnerChainMappingIds(Federation fed) throws ManagementException {
+		Set chainMappingIds = new LinkedHashSet();
+		Iterator partnerIterator = fed.getPartnerList().iterator();
+		while (partnerIterator.hasNext()) {
+			String chainId = ((Partner) partnerIterator.next())
+					.getCfgParameters().getChainMappingId();
+			if (chainId != null) {
+				chainMappingIds.add(chainId);
+			}
+		}
+		return chainMappingIds;
+	}
+
+	/**
+	 * Returns the chain ID that serves the given authentication method. Any value other than
+	 * "SelfSignedSAML" falls back to the username token chain, except null, which throws.
+	 */
+	private String chooseChainId(String authenticationMethod) {
+		if (authenticationMethod.equals("SelfSignedSAML")) {
+			return "ic_saml1_1TOsaml1_1";
+		}
+		return "ic_utTOsaml1_1";
 	}
 
 	/**
